The pack and unpack paths of the MBReq1806 request each wrap their field sequence in the same two-level try/catch scaffold. The scaffold keeps a `MessageProcessException` as it is, wraps every other exception in one that carries this message, and rethrows it without a throws clause. It also needs a dead `if(false)` throw just to compile. The text rendering builds each field line by hand in the same shape. I want this boilerplate written once, so the two methods read as plain field sequences. Wire layout, failure behaviour, `getHandler()`/`getDomain()` values and rendered text must stay exactly as they are.

Today `writeFields` and `readFields` share one shape. An outer `try` catches `Throwable` and passes it to `sneakyThrow`. Inside it, `setOperation` records the phase. An inner `try` starts with an `if(false)` statement that throws a null cast to `MessageProcessException`. After that comes the field sequence. Two catches follow: one rethrows a `MessageProcessException` unchanged, and the other wraps any other `Exception` in `new MessageProcessException(this, exception.getMessage(), exception)`. Only the phase name and the field sequence differ between the two methods, and even there the `setInfo` names repeat in the same order.

The dead `if(false)` throw exists only because Java rejects a catch clause for a checked exception that the try body cannot throw. The comment says so: it "lets the checked MessageProcessException be caught below". The separate catch exists only to keep such an exception from being wrapped a second time. Both branches of the inner catch end up in the same place: a `MessageProcessException` that leaves through `sneakyThrow`. That makes it one decision, "is this already the right exception, or must it be wrapped?", spread over two catch clauses, a fake throw and an extra nesting level.

I want one `catch(Exception exception)` per method, and it should hand the exception to a small private helper that returns the `MessageProcessException` to throw. The helper returns the argument itself when `exception instanceof MessageProcessException`, and otherwise builds the wrapper exactly as the old code did, with `this`, `exception.getMessage()` and the exception as cause. The catch then does `throw sneakyThrow(toProcessException(exception))`. This uses the generic helper the same way the outer catch uses it now. A catch for `Exception` is always legal, so the fake throw goes away with no replacement. The `instanceof` test also matches subclasses, exactly as the old `catch(MessageProcessException ...)` did.

I also considered a more general "run this phase" helper that takes a callback and does the `setOperation`, try and catch in one place. It would remove a few more lines, but it needs a small interface or lambda, and the field sequence would end up inside an anonymous body. The point of the cleanup is that each method reads top to bottom as the wire layout, so I'm keeping the sequences inline and sharing only the exception decision.

The outer `catch(Throwable)` needs care, because it affects what escapes. Today an `Error` raised inside the inner try is not an `Exception`, so the inner catches skip it, and the outer catch rethrows it unchanged through `sneakyThrow`. With a single `catch(Exception)` and no outer layer, an `Error` simply propagates unchanged, which is the same result. Any `Exception`, checked or runtime, goes through the wrap-or-keep decision, as it does now.

Where `setOperation` sits needs the same care. Today it runs inside the outer try but outside the inner one, so anything it threw would escape raw through the outer `catch(Throwable)`, without wrapping. `setOperation` is a plain public setter, but it is not final. To keep that exact behaviour I call it before the new try instead of inside it. Then it is outside the only catch, just as it was outside the inner one. The comment above it, that the operation is set before any field is written, stays true, and I keep it where it is.

The field calls themselves stay as they are: `setInfo` before each `writeInt`/`writeByte` or `readInt`/`readByte`, in the order amount, period, price, currency. The wire order must not move, because `CommandRegistry` maps type 1806 to this class and the bytes are the protocol. The readers probably rely on `readInt` and `readByte` declaring at most ordinary checked exceptions such as an I/O failure. That is worth checking once, because a `throws Throwable` declaration there would slip past `catch(Exception)`. Nothing in this class suggests one.

Here is a short input, for example a stream holding eight bytes. Under the current lines, `readFields` sets operation to "unpack", reads amount and period, sets info to "price", and the third `readInt` fails, probably with an end-of-stream exception. That is not a `MessageProcessException`, so the second inner catch wraps it. The wrapper leaves through `sneakyThrow`, with `getHandler()` returning "unpack", `getDomain()` returning "price", amount and period already updated, and price and currency unchanged. Under the new lines the same exception reaches the single catch. The helper sees it is not a `MessageProcessException` and builds the same wrapper with the same message and cause, and it leaves the same way. The comment about partially applied setters stays accurate, since the setters still run as each value is read.

As a second example, a `writeInt` failure that is already a `MessageProcessException` is rethrown untouched today by the first inner catch. In the new version the helper returns the same instance, so callers still see the identical object, not a wrapper around it, and `info` still names the failing field.

`appendFields` has the same kind of repetition on a smaller scale. Four lines each append the inner indent, a "type name = " prefix, a value and the line separator. I'll give that one shape a private static helper that takes the buffer, the indent, the declaration text such as "int amount", an `int` value and the separator, and appends indent, declaration, " = ", value and separator. The concatenation gives "int amount = " exactly as before. The helper's parameter is an `int`, and `getCurrency()` returns a `byte`, so the byte widens to `int` at the call. The currency field's comment says the value goes through the `int` overload of `StringBuffer.append`, and that stays true. A stored `(byte) 200` still renders as -56. The opening "message MBReq1806 {" line and the closing line with its doubled separator don't match that shape, so they stay inline.

After these changes the callers see nothing new. `GameSendReq` still calls the same setters. `getPath`, `getDomain` and `getHandler` return the same values at the same moments. The bytes written and read are identical, and the rendered block is identical. The only new members are private.

A test should pin down that a round trip through `writeFields` and `readFields` restores all four values. It should check that a truncated stream raises a `MessageProcessException` whose cause is the underlying failure, with `getHandler()` and `getDomain()` naming the phase and the field. It should check that a `MessageProcessException` thrown by the stream side comes out as the same instance. For the rendering, a test should compare the `appendFields` output character for character with the current output for an amount of 5 and a negative currency byte.

Two comments have to go or change with the code. The "lets the checked MessageProcessException be caught below" lines go, because the statement they describe is gone. The new helper gets a short comment saying that it leaves a `MessageProcessException` as it is and wraps anything else in one carrying this message. That keeps the class header's promise about how failures leave easy to trace back to code.

@@ -123,39 +123,23 @@
     @Override
     public void writeFields(DataOutput dataoutput)
     {
+        // Set before any field is written, so a failure at any step reports the pack phase
+        // through getHandler().
+        setOperation("pack");
         try
         {
-            // Set before any field is written, so a failure at any step reports the pack phase
-            // through getHandler().
-            setOperation("pack");
-            try
-            {
-                // lets the checked MessageProcessException be caught below
-                if(false)
-                {
-                    throw (MessageProcessException)null;
-                }
-                setInfo("amount");
-                writeInt(dataoutput, amount);
-                setInfo("period");
-                writeInt(dataoutput, period);
-                setInfo("price");
-                writeInt(dataoutput, price);
-                setInfo("currency");
-                writeByte(dataoutput, currency);
-            }
-            catch(MessageProcessException messageprocessexception)
-            {
-                throw messageprocessexception;
-            }
-            catch(Exception exception)
-            {
-                throw new MessageProcessException(this, exception.getMessage(), exception);
-            }
-        }
-        catch(Throwable thrown)
-        {
-            throw sneakyThrow(thrown);
+            setInfo("amount");
+            writeInt(dataoutput, amount);
+            setInfo("period");
+            writeInt(dataoutput, period);
+            setInfo("price");
+            writeInt(dataoutput, price);
+            setInfo("currency");
+            writeByte(dataoutput, currency);
+        }
+        catch(Exception exception)
+        {
+            throw sneakyThrow(toProcessException(exception));
         }
     }
 
@@ -166,40 +150,24 @@
     @Override
     public void readFields(DataInput datainput)
     {
+        setOperation("unpack");
         try
         {
-            setOperation("unpack");
-            try
-            {
-                // lets the checked MessageProcessException be caught below
-                if(false)
-                {
-                    throw (MessageProcessException)null;
-                }
-                setInfo("amount");
-                // Each setter runs as soon as its value is read. If the price read fails, amount
-                // and period already hold the new values while price and currency keep the old
-                // ones.
-                setAmount(readInt(datainput));
-                setInfo("period");
-                setPeriod(readInt(datainput));
-                setInfo("price");
-                setPrice(readInt(datainput));
-                setInfo("currency");
-                setCurrency(readByte(datainput));
-            }
-            catch(MessageProcessException messageprocessexception)
-            {
-                throw messageprocessexception;
-            }
-            catch(Exception exception)
-            {
-                throw new MessageProcessException(this, exception.getMessage(), exception);
-            }
-        }
-        catch(Throwable thrown)
-        {
-            throw sneakyThrow(thrown);
+            setInfo("amount");
+            // Each setter runs as soon as its value is read. If the price read fails, amount
+            // and period already hold the new values while price and currency keep the old
+            // ones.
+            setAmount(readInt(datainput));
+            setInfo("period");
+            setPeriod(readInt(datainput));
+            setInfo("price");
+            setPrice(readInt(datainput));
+            setInfo("currency");
+            setCurrency(readByte(datainput));
+        }
+        catch(Exception exception)
+        {
+            throw sneakyThrow(toProcessException(exception));
         }
     }
 
@@ -215,16 +183,33 @@
         String s1 = indent(i + 1);
         String s2 = lineSeparator();
         stringbuffer.append("message MBReq1806 {").append(s2);
-        stringbuffer.append(s1).append("int amount = ").append(getAmount()).append(s2);
-        stringbuffer.append(s1).append("int period = ").append(getPeriod()).append(s2);
-        stringbuffer.append(s1).append("int price = ").append(getPrice()).append(s2);
-        stringbuffer.append(s1).append("byte currency = ").append(getCurrency()).append(s2);
+        appendField(stringbuffer, s1, "int amount", getAmount(), s2);
+        appendField(stringbuffer, s1, "int period", getPeriod(), s2);
+        appendField(stringbuffer, s1, "int price", getPrice(), s2);
+        appendField(stringbuffer, s1, "byte currency", getCurrency(), s2);
         // Closes at the outer indent and adds two separators, which leaves a blank line before the
         // next appended block. With i = 0 and amount 5, the body line is indent(1) followed by
         // "int amount = 5".
         stringbuffer.append(s).append('}').append(s2).append(s2);
     }
 
+    // Leaves a MessageProcessException as it is and wraps any other exception in one that
+    // carries this message, so every failure of writeFields or readFields has the same form.
+    private MessageProcessException toProcessException(Exception exception)
+    {
+        if(exception instanceof MessageProcessException)
+        {
+            return (MessageProcessException)exception;
+        }
+        return new MessageProcessException(this, exception.getMessage(), exception);
+    }
+
+    // One field line of appendFields; a byte value widens to int and prints as signed decimal.
+    private static void appendField(StringBuffer stringbuffer, String indent, String declaration, int value, String separator)
+    {
+        stringbuffer.append(indent).append(declaration).append(" = ").append(value).append(separator);
+    }
+
     // rethrows a checked exception that the overridden methods do not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
